The scroll bubble only looks right when its text is a letter or two. The text is always drawn at 28sp with no space at the sides and no limit on width, so an indicator that returns a date or a name gets text running to the bubble's edges and a bubble that can cover much of the list. Longer text should stay on one line with some room at each side, get smaller as needed down to a readable size, and end in an ellipsis if it still does not fit. The bubble's text should take up at most about half the width. Single letters should look as they do now.

The bubble is built around one character. The constructor gives the inner text view white 28sp text, centres it, and sets a minimum width and height of 56dp. Those minimums are what make a single letter sit in a neat square. Nothing handles text that outgrows the square: there is no padding, no maximum width, no line limit and no ellipsis. After that, setText hands over whatever getTextElement returns and measures the bubble again.

The class is abstract, and getTextElement returns a plain String, so nothing holds subclasses to short text. AlphabetIndicator, which works from a SectionLetterAdapter, is probably happy with the present look. A subclass that returns months or names is not. So the fix belongs in this base class and not in each subclass, which would have no access to the private text view anyway.

I considered three simpler routes. Lowering the fixed size would make letters smaller for everybody. Adding only an ellipsis would cut off a month and year that would be perfectly legible a little smaller. Letting the text wrap would make the bubble's height vary during a drag, which is awkward for something meant to stay level with the thumb. So I shrink first, in steps of 4sp from 28sp down to 16sp, and cut with an ellipsis only when 16sp is still too wide. Every call starts again from 28sp, so a short text that follows a long one returns to full size.

The limit is half the width of the bubble's parent, but never less than the 56dp minimum. Half leaves part of the list readable beside the bubble, and it adapts to phones, tablets and split layouts where a fixed dp figure would not. The floor matters in a very narrow parent, and also if text is set before the parent has been laid out and its width is still 0: the limit is then 56dp rather than nothing, and the next call works it out afresh. I read the width on each call instead of storing it, so a resize needs no extra handling.

Take a density of 2, a normal font scale, a parent 720px wide, and assume glyphs average 0.55 of the text size. "September 2016" has 14 characters, so at 28sp, which is 56px, it needs about 431px. Today the text view asks for all of that, with no space at the sides. Under the new rule the limit is 360px, and 8dp of padding on each side leaves 328px. At 24sp the text needs about 370px and is still too wide; at 20sp it needs about 308px and fits, giving a text view about 340px wide. A 40-character name needs about 704px even at 16sp, so it stays at 16sp and ends in an ellipsis.

A single "M" needs roughly 50px at 28sp. The text view's minimum width includes its padding, so 50 plus 32 is still under 112px and the width stays 112px, as it is now. The exception is a very large system font, where a wide letter plus padding can pass 56dp and widen the bubble slightly. I accept that, because the letter would otherwise nearly touch the edge.

Two details need care. A null from getTextElement is harmless today because the text view turns it into empty text, while measuring a null string would throw; so I set the text first and measure what the view then holds. Text containing a line break shows only its first line once there is a one-line limit, which follows from the single-line requirement. I use a maximum of one line rather than single-line mode, since the latter also switches on horizontal scrolling, which this view has no use for.

A test should pin down four cases: a letter keeps 28sp and the 56dp width, a medium text gets a smaller size without an ellipsis, a very long text stops at 16sp and does not exceed half the parent, and a letter after a long text is back at 28sp. A null text should still give an empty bubble. The extra cost is at most three measurements of one string per call, which is small next to the layout pass that setText already performs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
  * text.
  */
 public abstract class ScrollIndicator<A> extends RelativeLayout {
+    /** Text size of a short text; longer text is shrunk from here in steps. */
+    private static final int MAX_TEXT_SIZE_SP = 28;
+    /** Text is never shrunk below this size; what does not fit then is cut with an ellipsis. */
+    private static final int MIN_TEXT_SIZE_SP = 16;
+    private static final int TEXT_SIZE_STEP_SP = 4;
+
+    private final int minSize;
     private TextView textView;
     private RecyclerView recyclerView;
 
@@ -24,17 +32,23 @@
         super(context);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
-        textView.setMinWidth(DimenUtils.dpToPx(56, context));
-        textView.setMinHeight(DimenUtils.dpToPx(56, context));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = DimenUtils.dpToPx(8, context);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        minSize = DimenUtils.dpToPx(56, context);
+        textView.setMinWidth(minSize);
+        textView.setMinHeight(minSize);
         addView(textView);
         setBackgroundResource(DimenUtils.isRtl(context) ? R.drawable.indicator : R.drawable.indicator_ltr);
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Returns the text shown for the item at position.
+     * Returns the text shown for the item at position. It is shown on one line; long text is made
+     * smaller and, if it still does not fit, cut with an ellipsis.
      */
     protected abstract String getTextElement(int position, A adapter);
 
@@ -61,7 +75,26 @@
     @SuppressWarnings("unchecked")
     void setText(int index) {
         textView.setText(getTextElement(index, (A) recyclerView.getAdapter()));
+        fitText();
         ViewLayoutHelper.measureAndLayout(this);
+    }
+
+    /**
+     * Limits the text to half the parent's width, but no less than the minimum size, and picks the
+     * largest text size at which the current text fits in that.
+     */
+    private void fitText() {
+        CharSequence text = textView.getText();
+        int maxWidth = Math.max(((ViewGroup) getParent()).getWidth() / 2, minSize);
+        int room = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        int size = MAX_TEXT_SIZE_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        while (size > MIN_TEXT_SIZE_SP
+                && textView.getPaint().measureText(text, 0, text.length()) > room) {
+            size -= TEXT_SIZE_STEP_SP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        textView.setMaxWidth(maxWidth);
     }
 
     /**
